Groups on date, time and date-time fields can end up with a time period that makes no sense for the field. When a date field is given Hour, or a group moves from a date field to a text field, the old period is kept. Setting a period is never checked, so Day can be stored on a pure time field. The period should always suit the grouped field. Invalid periods should be refused when set, and the model should tell the UI which periods a field offers instead of leaving each page to guess.

Today `setField` handles only part of the relationship between the field type and the time period. It has two branches. A time field (value type 10) whose period is null or earlier than `Second` in the enum gets `Second`. Any other date-like field whose period is null gets `Day`. Nothing else is corrected. A date field (type 9) that already holds `Hour`, `Minute` or `Second` keeps it. A group whose field changes from a date to a number or string keeps its old period. That contradicts the getter's comment, which promises null for other fields. `setGroupingByTimePeriod` stores whatever it is given, so even a freshly built time group can be switched to `Day` or `Year`.

The enum comment already describes the structure I need. The date periods come first, then `Second` and the time-of-day periods. `setField` relies on this through `compareTo( TimePeriod.Second ) < 0`, but only in that one place and only for one field type. I want that rule stated once, on the enum itself, and a single authority that says which periods a given field type accepts.

My plan is to make the group itself answer "which periods are available for my field". A date field gets `Day` through `Year`. A time field gets `Second` through `Hour`. A date-time field (15) gets all eight. Any other field gets none. `EnumSet.range` fits this well because the enum order already separates the two families: `range( Day, Year )` and `range( Second, Hour )` are inclusive and cover exactly those constants. I return a fresh `EnumSet` each time, so callers may modify it without touching any shared state. Beside that I add a boolean check for a single period, which treats null as not available.

With that in place, `setField` becomes a simple normalisation. If the field is not date-like, the period is cleared. If it is date-like and the current period is null or not available, the period becomes `Second` for a time field and `Day` otherwise. All the cases the old code got right stay the same. A new time group still starts at `Second`, and a new date or date-time group still starts at `Day`. A time group holding `Quarter` still drops to `Second`. A date-time group holding `Hour` keeps `Hour`, since both families are valid there.

Two examples show the difference. First, take a group on a date field set to `Minute`, whose field is then replaced by another date field. The present code leaves `Minute`, because the first branch needs type 10 and the second needs a null period. The new code sees that `Minute` is not in `Day`..`Year` and sets `Day`. Second, take a group on a date-time field set to `Month`, whose field is replaced by a string field. Today the period stays `Month`. The new code clears it to null, so the getter now keeps the promise in its comment.

The setter is the harder decision. I could silently map an invalid period to the nearest valid one, but that would hide caller mistakes and leave the UI showing something other than what was chosen. I will throw an `IllegalArgumentException` that names the period and the value type. Null stays accepted as before, because a date group without a period is a state the existing code already tolerates and callers may rely on it.

I need to think about who calls the setter. The groups page assigns the value picked in a sort menu, and that menu is built with the field type. So it probably offers only periods that suit the field, and valid choices keep working unchanged. That still has to be checked in the menu code. The crosstab page only forwards the period to its menu, and the request builder reads the period only when `containsDateTimeField()` is true. So clearing the period for non-date fields changes nothing in the request that builder produces.

Deserialisation is another path in. The class keeps a private no-argument constructor, and the XML utilities register the class and its enums. The reader probably fills the private fields directly rather than going through the setters, so stored reports with odd combinations still load. They are corrected the next time `setField` runs. I do not change the stored field names or the enum constants, so the saved format stays exactly as it is.

The magic numbers 9, 10 and 15 now appear in several places, so I give them private constants and route the null-safe lookup of the value type through one private helper. `containsDateTimeField` keeps its public contract: it returns true for exactly those three types and false for a null field. It now uses the helper instead of its own inline ternary. I also move the "before or after Second" knowledge into a small public method on `TimePeriod`. This keeps the ordinal rule next to the enum comment that describes it, and the UI can use it when it labels periods.

Edge cases. A null field gives value type 0, so no periods are available. `setField( null )` therefore clears the period, whereas today it kept it. That is consistent with "null for other fields". The public constructor always goes through `setField`, so a new group never starts with an unsuitable period. `IntervalType` and `SortOrder` are independent of the field type and stay as they are. The `getI18nKey` methods and enum ordering are untouched, so existing message keys keep resolving.

A test should pin down the period chosen for each value type. A new group on type 9 and on type 15 should yield `Day`, on type 10 `Second`, and on any other type null. Switching a group's field between date, time and string fields should never leave a period outside the available set. Setting `Hour` on a date group and `Week` on a time group should throw, while setting `Hour` and `Week` on a date-time group, and null on any group, should succeed. The available sets should also be checked against their exact contents, so that a future reordering of the enum shows up as a failure rather than a silent change in the ranges.

Finally I update the comments that become outdated. The `setField` comment will describe the full normalisation. The getter comment will mention that a date group may also have no period chosen. The setter comment will document the accepted values and the exception. The class comment still holds as written.

@@ -1,4 +1,6 @@
 package com.inet.adhoc.base.model;
+
+import java.util.EnumSet;
 
 /**
  * A group level on a field. A group on a date or time field groups by a time period.
@@ -6,6 +8,12 @@
 public class GroupVO extends VO
 {
     private static final long serialVersionUID = 1L;
+
+    private static final int  TYPE_DATE        = 9;
+
+    private static final int  TYPE_TIME        = 10;
+
+    private static final int  TYPE_DATETIME    = 15;
 
     /**
      * The sort order of the groups.
@@ -30,6 +38,14 @@
         public String getI18nKey()
         {
             return "TimePeriod." + name();
+        }
+
+        /**
+         * @return true for Second, Minute and Hour which split a day, false for the date periods
+         */
+        public boolean isTimeOfDay()
+        {
+            return compareTo( Second ) >= 0;
         }
     }
 
@@ -72,20 +88,30 @@
     }
 
     /**
-     * Sets the field; a time field gets a period from Second on, a date field Day if none is set.
+     * Sets the field and brings the time period in line with it: a field that is not a date, time or date-time has no
+     * period; otherwise a period that does not suit the field, or none, is replaced by Second for a time field and by
+     * Day for a date or date-time field.
      * @param field the field
      */
     public void setField( FieldVO field )
     {
         this.field = field;
-        if( field != null && field.getValueType() == 10 && (groupingByTimePeriod == null || groupingByTimePeriod.compareTo( TimePeriod.Second ) < 0) )
+        if( !containsDateTimeField() )
         {
-            groupingByTimePeriod = TimePeriod.Second;
+            groupingByTimePeriod = null;
         }
-        else if( groupingByTimePeriod == null && containsDateTimeField() )
+        else if( !isTimePeriodAvailable( groupingByTimePeriod ) )
         {
-            groupingByTimePeriod = TimePeriod.Day;
+            groupingByTimePeriod = valueType() == TYPE_TIME ? TimePeriod.Second : TimePeriod.Day;
         }
+    }
+
+    /**
+     * @return the value type of the field, 0 if there is no field
+     */
+    private int valueType()
+    {
+        return field == null ? 0 : field.getValueType();
     }
 
     /**
@@ -93,8 +119,36 @@
      */
     public boolean containsDateTimeField()
     {
-        int type = field == null ? 0 : field.getValueType();
-        return type == 9 || type == 10 || type == 15;
+        int type = valueType();
+        return type == TYPE_DATE || type == TYPE_TIME || type == TYPE_DATETIME;
+    }
+
+    /**
+     * @return the periods a group on the current field can use: the date periods for a date, the time of day periods
+     *         for a time, all periods for a date-time and none for other fields
+     */
+    public EnumSet<TimePeriod> getAvailableTimePeriods()
+    {
+        switch( valueType() )
+        {
+            case TYPE_DATE:
+                return EnumSet.range( TimePeriod.Day, TimePeriod.Year );
+            case TYPE_TIME:
+                return EnumSet.range( TimePeriod.Second, TimePeriod.Hour );
+            case TYPE_DATETIME:
+                return EnumSet.allOf( TimePeriod.class );
+            default:
+                return EnumSet.noneOf( TimePeriod.class );
+        }
+    }
+
+    /**
+     * @param period the period to check
+     * @return true if the period is not null and suits the current field
+     */
+    public boolean isTimePeriodAvailable( TimePeriod period )
+    {
+        return period != null && getAvailableTimePeriods().contains( period );
     }
 
     public SortOrder getSortOrder()
@@ -108,15 +162,24 @@
     }
 
     /**
-     * @return the period of a date or time group, null for other fields
+     * @return the period of a date or time group, null for other fields or if no period is chosen
      */
     public TimePeriod getGroupingByTimePeriod()
     {
         return groupingByTimePeriod;
     }
 
+    /**
+     * Sets the period of a date or time group.
+     * @param groupingByTimePeriod the period, null for none; otherwise one of the available time periods of the field
+     * @throws IllegalArgumentException if the period does not suit the field
+     */
     public void setGroupingByTimePeriod( TimePeriod groupingByTimePeriod )
     {
+        if( groupingByTimePeriod != null && !isTimePeriodAvailable( groupingByTimePeriod ) )
+        {
+            throw new IllegalArgumentException( "Time period " + groupingByTimePeriod + " does not suit the field value type " + valueType() );
+        }
         this.groupingByTimePeriod = groupingByTimePeriod;
     }
 
